A block run inside a scope coroutine starts without that scope's thread context. If the scope carries a thread-bound value that its caller lacks, the block reads the caller's value up to its first suspension. The two start functions already install the right context for their first run, each with its own copy of the same steps. All three should behave alike: scope values are in force during the block's first run, even over a value set by hand on the thread, and the caller's state is back afterwards. Results, failures and signatures stay as they are.

Three functions here begin suspend code directly on the calling thread, and they disagree about what the code finds there. Both start functions call updateThreadContext with the completion's context before invoking the lambda and restoreThreadContext in a finally block afterwards. runCoroutineUninterceptedOrReturn simply invokes the block with the receiver and the scope itself. Whatever thread context elements the scope carries are ignored for that synchronous stretch.

That matters because the scope is passed in as the block's continuation, so the block's coroutine context is the scope's context. Code in the block that asks the context for an element gets the scope's value, while code that reads the thread-local behind the same element gets whatever the caller left on the thread. Once the block suspends and is resumed by a dispatcher, the scope's elements are probably installed by that dispatcher, so the value could even change halfway through a block that never touched it.

A concrete case: the thread holds "outer" in a thread-local, and the scope's context has that thread-local as a context element with the value "inner". Under the present lines a block that just returns the thread-local's value yields "outer". Under the new lines the scope's element is installed first, the block yields "inner", and the thread reads "outer" again as soon as the invocation is over. If the block suspends instead, the invocation returns COROUTINE_SUSPENDED, and the restore happens at that same point, so nothing of the scope leaks into the caller.

The smallest fix would be to paste the update, try and finally lines into the scope function. I don't want that, because it would make a third copy of a sequence that already exists twice, and the present gap is exactly what happens when each entry point has to remember the sequence for itself. Instead I put the install and restore pair into one private function, withThreadContextOf, and have every first run go through it.

The two start functions also share everything else: the probe, the catch that resumes with a failure, and the check for COROUTINE_SUSPENDED before resuming with a success. The only real difference is whether the lambda is invoked as a Function1 with the continuation or as a Function2 with the receiver in front. So I turn the body of the first one into a private startOnCallingThread that takes the invocation as a parameter, and both public functions become thin callers of it. Their names, parameters and Unit result do not change.

I make both helpers inline. The invocations are then expanded in place, so starting a coroutine does not allocate an extra function object, and the return in the catch branch still leaves just the shared start function, which has nothing more to do at that point. Keeping them private means nobody outside can come to depend on them, and no internal kotlinx.coroutines type appears in a new public signature.

For the start functions I expect no visible difference. A lambda with a receiver that returns 7 without suspending makes the completion receive a success holding 7 today, and it still does. One that throws makes it receive a failure holding that exception, after the thread state has been restored, also as today. The order is worth preserving: resumeWith stays outside the context helper, so a completion runs with the caller's thread context, not the one installed for the lambda.

In the scope function the new call sits inside the existing try. An exception from the block passes through the finally first and is then wrapped in CompletedExceptionally, so it reaches the scope by the same path as before. An element that throws while being installed is wrapped too, which is the counterpart of the start functions handing such an exception to their completion. One awkward corner remains: if an element throws during restore after the block has suspended, the scope is told of a failure while the block is still pending. The start functions already have that weakness, and I leave it alone in all three.

There is one behaviour change that a caller could be surprised by. Suppose the scope inherits an element with the value "outer", but someone has set the thread-local by hand to "patched" just before entering the scope. Today the block reads "patched"; afterwards it reads "outer", and "patched" is back once the invocation ends. I think that is right, since the element is the declared value for the coroutine, but it has to be said openly. Callers that already install the same context themselves will see the elements updated twice, nested and undone in reverse order, which should be harmless for well-behaved elements.

I considered installing only when the scope's elements differ from the caller's. That would need a comparison of two contexts and knowledge of the caller's, and it would bring back the case where the first run and later runs disagree. Always installing is simpler and matches what the start functions do. The cost is one more pass over the elements per scope. Besides the code, the opening comment has to change, because it credits only the two start functions with installing the context.

Tests should pin the "inner" and "outer" case for the scope function three times: with a block that returns, one that throws and one that suspends, each time checking what the block read and what the thread holds afterwards. For the start functions, a test with and without a receiver should check that the completion gets exactly one result, that a suspended lambda delivers nothing early, and that the completion observes the caller's thread-local value when the lambda finishes at once.

@@ -1,7 +1,7 @@
 /*
  * Starts suspend lambdas directly on the calling thread, with no dispatcher, and reports how they
- * end to a completion continuation. The two start functions install the completion's thread
- * context around the lambda's first run, then fail the completion if it throws or complete it if
+ * end to a completion continuation. Each first run gets the thread context of its completion or
+ * scope. The two start functions then fail the completion if the lambda throws or complete it if
  * it returns without suspending. The third runs a block inside a ScopeCoroutine and turns its
  * outcome into that coroutine's completing state. The suppressions give access to internal
  * kotlinx.coroutines members such as ScopeCoroutine and updateThreadContext.
@@ -11,6 +11,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -22,22 +23,26 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <T> (suspend () -> T).startCoroutineUnintercepted(completion: Continuation<T>) {
+    startOnCallingThread(completion) { actualCompletion ->
+        // Invoked this way, the lambda returns either COROUTINE_SUSPENDED or its finished value.
+        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+    }
+}
+
+// The one start sequence behind both start functions; firstRun only invokes the lambda.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> startOnCallingThread(
+    completion: Continuation<T>,
+    firstRun: (Continuation<T>) -> Any?
+) {
     // The returned continuation, not completion itself, is handed to the lambda and resumed, so
     // any probe wrapper sees every result.
     val actualCompletion = probeCoroutineCreated(completion)
     val result: Any?
     try {
-        val context = completion.context
-        // The previous thread state is restored in finally, so the caller's thread context comes
-        // back even when the lambda throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            // Invoked this way, the lambda returns either COROUTINE_SUSPENDED or its finished
-            // value.
-            result = (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        // Only the first run is covered; the completion is resumed after the caller's thread
+        // context is back.
+        result = withThreadContextOf(completion.context) { firstRun(actualCompletion) }
     } catch (e: Throwable) {
         // An exception from the lambda's synchronous part goes to the completion as a failure
         // instead of escaping to the caller.
@@ -53,22 +58,10 @@
 fun <R, T> (suspend R.() -> T).startCoroutineUninterceptedWithReceiver(
     receiver: R, completion: Continuation<T>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result: Any?
-    try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            // Same as the receiver-less start, with the receiver passed as the first argument.
-            result = (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
+    startOnCallingThread(completion) { actualCompletion ->
+        // Same as the receiver-less start, with the receiver passed as the first argument.
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
     }
-    if (result !== COROUTINE_SUSPENDED) actualCompletion.resumeWith(Result.success(result as T))
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -78,7 +71,11 @@
 ): Any? {
     // Wrapping the exception lets a failure take the same completing path as a normal result.
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        // The scope may carry thread context elements that its caller lacks, so they are installed
+        // for the block's first run and removed again before the outcome is handled.
+        withThreadContextOf(this.context) {
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        }
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -97,3 +94,15 @@
         }
     }
 }
+
+// Runs block with the thread context elements of context installed on the calling thread.
+private inline fun <V> withThreadContextOf(context: CoroutineContext, block: () -> V): V {
+    val oldValue = updateThreadContext(context, null)
+    // The previous thread state is restored in finally, so the caller's thread context comes back
+    // even when the block throws.
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
